City search is barely usable with Latin letters. For airports and cities only the first character of the city name is compared by pinyin, so "b" or "bei" finds 北京 but "bj" and "beijing" find nothing. A user who types one more letter loses the result they wanted.

Searching should accept the whole name in pinyin, its initials, or a mix of the two, and should not care about spaces or apostrophes such as in "xi'an". Queries that find an airport or city today must keep finding it, and station and zone matching should stay as it is.

The trouble sits in the way CityFilterTask prepares airports and cities for the comparison. For both types it takes charAt(0) of the city name, asks HanziToPinyin for that single character, and uses the result as pinyin and its first letter as shortPY. The condition below then asks whether either of them starts with the upper-cased query. Nothing after the first character of the name ever takes part in the pinyin test.

Take 北京, assuming the conversion gives BEI and JING for its two characters. With the query "b", shortPY is "B" and the entry is kept. With "beijing", the name does not contain the Latin text, "B" does not start with "BEIJING", and neither does "BEI", so the entry is dropped. With "bj" the same three tests fail again, because neither "B" nor "BEI" starts with "BJ". The search gets worse as the user types a more precise query, which is the opposite of what anyone expects.

The smallest repair would be to build two strings per entry, the whole spelling and the string of initials, and keep the two startsWith tests. That covers "beijing" and "bj", but not a mixed form such as "bjing", or "shijz" for a longer name. It also converts every character of every entry before any comparison, where a mismatch on the first syllable is usually enough to reject the entry.

I prefer to walk the name and the query together. Each character of the name has to use up at least one letter of the query, and those letters have to be a prefix of that character's pinyin. When the query is used up, the entry matches. Full pinyin, initials and any mixture then fall out of one rule instead of three separate tests, and the conversion of the second character only happens when the first one has already fitted.

With "beijing" against 北京, the first character uses three letters and the second four, which makes seven, the length of the query, so the entry is kept. With "bj", B fits the first character for one letter and J fits the second for one letter, and the entry is kept as well. With "bx" the first character fits, the second does not, and the entry is rejected.

Always taking the longest fit would be wrong, so the walk has to be able to step back. For 上海, read as SHANG and HAI, the query "shai" lets the first syllable take "SHA", which leaves "I" with nothing to fit. Taking "SH" leaves "AI", which fails too. Taking only "S" leaves "HAI", which is exactly the second syllable. matchesFrom therefore tries the longest run first and then the shorter ones down to a single letter. Names are short, so the extra attempts cost very little, and doInBackground keeps all of it off the main thread.

Nothing found today may disappear. Today's airport and city hits through pinyin are those where the first syllable, or its first letter, starts with the query; in the new walk that is the case where the first character uses up the whole query, so it still matches. The plain name test stays in the condition unchanged, so Chinese queries behave as before. Some short queries will find more than they did: "ba" now also reaches a name read as BEI AN through its initials. That is the price of supporting initials at all, and it is what "bj" needs.

Spaces and apostrophes belong to the way people write pinyin, not to the syllables. I derive a second form of the query once, in the constructor, upper-cased and holding only letters and digits, so "bei jing" and "xi'an" are compared as "BEIJING" and "XIAN". The original filterStr has to stay next to it, because the name test and the station and zone tests still rely on it. A station's English name may well contain a space, and stripping it from the query there could lose results that exist today.

That cleaned form can be empty, for instance when the query is just a comma. An empty query would count as used up before the first character and match everything, so matchesPinyin returns false in that case and leaves the decision to the name test. It does the same for an empty or missing city name. Today an empty name makes charAt(0) throw inside the task; with the new lines such an entry simply has no pinyin match.

City names may also arrive as a comma-separated path rather than a single place name; that is probably the case for at least some of the data, though it still has to be checked against the database. The name test already finds a part anywhere in such a text, so I let the pinyin test begin at the start of every comma-separated part. For "中国,北京" the query "bj" fails at the first part and succeeds at the second. A name without commas has only one start, so nothing is different for it.

Latin characters inside a name are taken as themselves instead of going through HanziToPinyin, since I don't want to depend on what it returns for them. Each such letter counts as its own one-letter syllable, so "paris" finds a city stored as "Paris", which today's case-sensitive name test misses. Punctuation in a name is skipped. Because a syllable only needs its beginning to fit, a trailing blank in the converter's answer would do no harm either.

One limit remains. A character with two readings gets whichever one the converter returns for it alone, so 重庆 may be found under "zhongqing" and not under "chongqing". The first syllable already has that weakness today. Cities carry a separate pinyin name that might help, but I would have to check how it is stored before trusting it for matching, so I leave it out.

For stations and zones shortPY and pinyin are set as before, and their two startsWith tests keep the same text. Airports and cities no longer set either variable, so the new clause has to be limited to those two types. The later check on the 历史 and 热门 labels accepts a null shortPY, so they still pass through it. Results are still collected in list order, and onPostExecute hands them over as it does now.

HotelCityPickTest starts the activity through Robolectric, and nothing it needs for that is affected, since everything new is private to the filter task. Tests worth having would submit "b", "bj", "beijing", "bjing" and "bei jing" and expect 北京 each time, and "bx" and expect it to be absent. "shai" should find 上海 to pin down the stepping back, and "xi'an" should find 西安. A query of a single comma should not return the whole list, and one station query with a space in it should give the same result as before.

@@ -343,8 +343,8 @@
         if (TextUtils.isEmpty(s)) {
             mCountryAdapter.setData(localList);
         } else {
-            // The name test uses this lower-cased query; the pinyin tests use its upper-cased
-            // form.
+            // The name test uses this lower-cased query. Stations and zones are compared with its
+            // upper-cased form, airports and cities with the letters and digits left of it.
             s = s.toLowerCase(Locale.getDefault());
             data.addAll(localList);
 
@@ -359,12 +359,18 @@
     private class CityFilterTask extends AsyncTask<Void, Void, Void> {
 
         private String filterStr;
+        /**
+         * The query as matchesPinyin compares it: upper case, letters and digits only. May be
+         * empty.
+         */
+        private String pinyinQuery;
         private ArrayList<Serializable> filterDateList;
         private ArrayList<Serializable> result = new ArrayList<Serializable>();
 
         public CityFilterTask(String filterStr, ArrayList<Serializable> filterDateList) {
             super();
             this.filterStr = filterStr;
+            this.pinyinQuery = toPinyinQuery(filterStr);
             this.filterDateList = filterDateList;
         }
 
@@ -385,12 +391,8 @@
                     pinyin = ((StateZone) o).getAllName();
                 } else if (o instanceof AirPort) {
                     name = ((AirPort) o).getCityName();
-                    // For airports and cities, the pinyin covers only the first character and
-                    // shortPY is its first letter. A query can therefore match through pinyin only
-                    // while it is no longer than that one syllable; longer queries can match only
-                    // through name.
-                    shortPY = HanziToPinyin.getInstance().getPinyin(String.valueOf(((AirPort) o).getCityName().charAt(0))).substring(0, 1);
-                    pinyin = HanziToPinyin.getInstance().getPinyin(String.valueOf(((AirPort) o).getCityName().charAt(0)));
+                    // For airports and cities, shortPY and pinyin stay null; matchesPinyin below
+                    // spells out the name itself, character by character.
                 } else if (o instanceof TrainStation) {
                     name = ((TrainStation) o).getTrainName();
                     // Stations use their English name for both the initials test and the full
@@ -399,15 +401,14 @@
                     pinyin = ((TrainStation) o).getTrainNameEn().toUpperCase();
                 } else if (o instanceof City2) {
                     name = ((City2) o).getCityName();
-                    pinyin = HanziToPinyin.getInstance().getPinyin(String.valueOf(((City2) o).getCityName().charAt(0)));
-                    shortPY = pinyin.substring(0, 1);
                 }
 
                 // && binds tighter than ||, so each field is null-checked in its own clause; any
-                // one match is enough.
+                // one match is enough. matchesPinyin does its own check of the name.
                 if (name != null && name.contains(filterStr)
                         || shortPY != null && shortPY.startsWith(filterStr.toUpperCase())
-                        || pinyin != null && pinyin.startsWith(filterStr.toUpperCase())) {
+                        || pinyin != null && pinyin.startsWith(filterStr.toUpperCase())
+                        || (o instanceof AirPort || o instanceof City2) && matchesPinyin(name)) {
                     // Entries whose short name starts with the history or hot labels are left out
                     // even when they match.
                     if (shortPY == null || !shortPY.startsWith("历史") && !shortPY.startsWith("热门")) {
@@ -423,6 +424,78 @@
             super.onPostExecute(aVoid);
             // The matches replace the adapter data; an empty query later puts localList back.
             mCountryAdapter.setData(result);
+        }
+
+        /**
+         * Upper-cases the query and keeps only letters and digits, so "bei jing" and "xi'an" are
+         * compared like "beijing" and "xian".
+         */
+        private String toPinyinQuery(String query) {
+            StringBuilder letters = new StringBuilder();
+            for (char c : query.toUpperCase(Locale.US).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(c);
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
+         * Tells whether the query spells the beginning of the name, or of one of its
+         * comma-separated parts, in full pinyin, in initials or in a mix: 北京 is found by
+         * "beijing", "bj" and "bjing".
+         */
+        private boolean matchesPinyin(String name) {
+            // An empty query would count as used up at once and match every entry.
+            if (TextUtils.isEmpty(name) || pinyinQuery.length() == 0) {
+                return false;
+            }
+            int start = 0;
+            do {
+                if (matchesFrom(name, start, 0)) {
+                    return true;
+                }
+                // Without a further comma indexOf gives -1, so start becomes 0 and the loop ends.
+                start = name.indexOf(',', start) + 1;
+            } while (start > 0);
+            return false;
+        }
+
+        /**
+         * Matches the query from position matched against the name from position index. Every
+         * character of the name must use up at least one letter of the query.
+         */
+        private boolean matchesFrom(String name, int index, int matched) {
+            if (matched == pinyinQuery.length()) {
+                return true;
+            }
+            if (index >= name.length()) {
+                return false;
+            }
+            char c = name.charAt(index);
+            if (!Character.isLetterOrDigit(c)) {
+                // Punctuation and blanks in the name have no counterpart in the query.
+                return matchesFrom(name, index + 1, matched);
+            }
+            // ASCII letters and digits stand for themselves.
+            String syllable = c < 128 ? String.valueOf(c)
+                    : HanziToPinyin.getInstance().getPinyin(String.valueOf(c));
+            if (syllable == null) {
+                return false;
+            }
+            syllable = syllable.toUpperCase(Locale.US);
+            int common = 0;
+            while (common < syllable.length() && matched + common < pinyinQuery.length()
+                    && syllable.charAt(common) == pinyinQuery.charAt(matched + common)) {
+                common++;
+            }
+            // The longest run is not always right: "shai" fits 上海 only as S + HAI.
+            for (int used = common; used > 0; used--) {
+                if (matchesFrom(name, index + 1, matched + used)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
